Tapping a driver row on the add-driver screen sends the add request straight away, and on success the screen closes. A stray tap, for instance one aimed at the dial button, can therefore add the wrong driver with no chance to back out. Before anything is sent, the user should be asked to confirm, and should see the driver's name, phone and plate, leaving out whichever are missing. Cancelling must send nothing and leave the list as it is. Tapping repeatedly must not pile up several prompts, and none may remain open when the screen closes after a successful add.

Today the click listener on rlParent has a single effect: it calls httpAdddDriver(position). That method builds the request parameters from the cached user and the entry at that index, so one touch anywhere on the row body is already a decision to add. Nothing between the touch and the request gives the user a moment to check who they picked.

The cost of a wrong touch is higher than it looks. When the server accepts, the success code shows 添加成功, sets result code 4 on the hosting Activity and finishes it. The user is taken off the list at the very moment they might notice the mistake. The row also carries a dial button, so a finger that misses it probably lands on the row and adds a driver the user only meant to call.

What I want is a question before the request, and it has to identify the driver. A bare "are you sure" would not help someone who touched the neighbouring row, because they would answer yes from habit. Showing the name, phone and plate lets them compare with what they intended. The title is 确认添加该司机？ and the buttons are 添加 and 取消.

I considered making the adapter report the tap to its host and letting the host ask. That would move the decision to the screen, but the adapter already sends the request, shows the toasts and finishes the Activity by itself, so splitting off only the question would leave the flow in two halves. It would also require the screen to change. SjAddActivity builds the adapter with only itself as the argument and then calls refresh and more, and all of that keeps working untouched if the question lives here.

A plain platform AlertDialog is enough. It needs an Activity context, which is no new demand: the class comment already says the adapter must be built with one, because the success path casts mContext. The negative button gets a null listener, since closing the dialog is all that cancelling should do. Pressing back or touching outside closes it too, with the same result that no request is sent.

The second thing to settle is what gets passed along. The present code carries an index and resolves it with mList.get(position) when the request is built. With a dialog in between, that gap stretches from an instant to however long the user takes to read, and the list can be refreshed meanwhile. Suppose the user taps index 1, which holds a driver with user id 7, and a refresh then puts the driver with id 9 at index 1. Keeping the index, the dialog would name driver 7 and the request would carry id 9. So I hand over the DriverBean itself, and httpAdddDriver takes the bean instead of the index. The id sent is then always that of the driver named in the prompt.

The message needs a little care with absent fields. Concatenating values directly would print the word null for a missing one, which is poor in a prompt meant to reassure. I put each value on its own labelled line and skip it when TextUtils.isEmpty says there is nothing to show. For a driver named 张三 with phone 13800000000 and plate 京A12345, the message has three lines, 姓名：张三, 电话：13800000000 and 车牌：京A12345. With a null plate it has just the first two, with no trailing line break, because the separator goes in only before a line that follows another.

Following that same driver through both versions makes the difference concrete. Under the present lines, one tap posts the cached user's id and the driver's user id at once. Under the new lines, one tap posts nothing and opens the prompt; 添加 then posts the same two parameters under the same keys, user_id and id, while 取消 posts nothing. The server sees the same request as before, only later or not at all.

Two quick taps could open two dialogs, since the second touch may arrive before the first window covers the list. I keep the last dialog in a field and return early while it is still showing. Checking isShowing rather than clearing the field on dismissal means no extra listener is needed, and a dialog that has been closed does not block the next tap.

The field has a second use. After confirming one driver the user is free to tap another row while the first request is still under way, so a fresh prompt may be open when the success reply comes. Finishing the Activity beneath it would leak its window. Dismissing it just before finish avoids that, and dismissing one that is already closed does nothing. I do not block that second tap, because the first request may still fail and the user may want to carry on choosing.

One limit remains: if the Activity is recreated, for example on rotation, an open prompt disappears with it and the user has to tap again. Nothing has been sent at that point, so the loss is small. The class comment also says that tapping a row posts the ids, which stops being true, so it has to describe the confirmation step instead.

A test should pin down that a row tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the id of the driver named in the message. It should replace the list while the prompt is open and check that the id still matches. It should also cover a missing plate, a second tap while the prompt is showing, and a success reply arriving while another prompt is open.

@@ -1,7 +1,8 @@
 /*
  * Shows candidate drivers in a RecyclerView. Each row holds a name, a "phone|plate" line, a star
- * rating, a selection icon and a dial button. Tapping a row posts the cached user's id and that
- * driver's user id to an add-driver endpoint. On status 1 the hosting Activity gets result code 4
+ * rating, a selection icon and a dial button. Tapping a row opens a dialog that names the driver;
+ * confirming it posts the cached user's id and that driver's user id to an add-driver endpoint,
+ * cancelling it sends nothing. On status 1 the hosting Activity gets result code 4
  * and finishes; on any other status it shows a toast. The adapter owns its list: refresh replaces
  * the contents and more appends to them. The success path casts mContext to Activity, so the
  * adapter must be built with one.
@@ -10,7 +11,9 @@
 
 import com.special.pcxinmi.common.AppNetConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      */
     private List<DriverBean> mList;
     private final Context mContext;
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a second tap does
+     * not stack another dialog, and so that an open one can be closed before the Activity finishes.
+     */
+    private AlertDialog mConfirmDialog;
 
     public AddDriverAdapter(Context context) {
         this.mContext = context;
@@ -102,13 +110,13 @@
                 mContext.startActivity(intent);
             }
         });
-        // position is the value captured at bind time, so the request targets whatever entry held
-        // that index when the row was bound.
+        // The bound entry itself is passed on, not its index, so the driver named in the dialog is
+        // the one that gets added even if the list changes while the dialog is open.
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //请求网络添加司机
-                httpAdddDriver(position);
+                //先弹窗确认，再请求网络添加司机
+                confirmAddDriver(driverBean);
             }
         });
     }
@@ -137,14 +145,59 @@
     }
 
     /**
+     * 添加前弹窗确认，避免误触
+     */
+    private void confirmAddDriver(final DriverBean driverBean) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认添加该司机？")
+                .setMessage(buildConfirmMessage(driverBean))
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpAdddDriver(driverBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认弹窗的内容：姓名、电话、车牌，各占一行
+     */
+    private String buildConfirmMessage(DriverBean driverBean) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "姓名：", driverBean.getSj_name());
+        appendLine(message, "电话：", driverBean.getUser_name());
+        appendLine(message, "车牌：", driverBean.getPlate());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; a missing value is left out together with its label.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
      * 请求网络添加司机
      */
-    private void httpAdddDriver(int position) {
+    private void httpAdddDriver(DriverBean driverBean) {
         RequestParams param = new RequestParams();
         // Needs a User stored in the cache under "user"; if none is stored, the getUser_id call
         // fails before any request is sent.
         param.put("user_id", ((User) CacheUtils.getObject(mContext, "user")).getUser_id());
-        param.put("id", mList.get(position).getUser_id() + "");
+        param.put("id", driverBean.getUser_id() + "");
         Log.d("asd4as65d6", "httpAdddDriver: " + param.toString());
         MyLogUtils.debug("TAG","------------------param165456s: " + param.toString());
 
@@ -164,6 +217,11 @@
                         ShowToast.ShowShorttoast(mContext,"添加成功");
                         Intent intent = new Intent();
                         ((Activity)mContext).setResult(4,intent);
+                        // The user may have tapped another row while this request was running, so
+                        // close any open dialog before its Activity goes away.
+                        if (mConfirmDialog != null) {
+                            mConfirmDialog.dismiss();
+                        }
                         ((Activity)mContext).finish();
                     }else {
                         ShowToast.ShowShorttoast(mContext,"该司机已被添加过");
